The jingle payload can come out wrong or malformed because of what sits in the simple child elements. A child whose value was set to null is written with the literal text "null" (for example `<sdp>null</sdp>`), and a null reason becomes `<reason><null/></reason>`, which the peer would read as a real reason. A child name that is not a valid element name, or a null name, is written as a tag anyway, and the whole IQ stops being well-formed. Setting a value to null should mean the child is absent. Names that cannot be written as tags should be left out, so the rest of the stanza still goes out intact.

The simple children live in a HashMap from tag name to string value, and getChildElementXML writes every entry in turn. The only thing that writes to the map is setElement, which puts whatever it is given, null included. At render time nothing is checked for the key, and the value gets only one special case, for the reason child.

Null values are the first problem. For an ordinary key the loop sees a null element, skips escaping, and hands the null to StringBuilder.append, which writes the four characters of "null". So setElement("sdp", null) renders as `<sdp>null</sdp>`. For the reason key the condition `element == null || isElementName(element)` is true when the value is null, so the value is treated as an element name and the output is `<reason><null/></reason>`. That is valid XML, but it claims a reason called null, which is worse than leaving the reason out. In both cases a caller that sets null to clear a value gets a bogus value on the wire.

I want null to mean "no such child". The simplest place to enforce that is setElement: when the value is null, remove the name from the map and return. Once that holds, the map never contains a null value. getElement and getString already return null for a missing name, so their callers see exactly what they saw before. The only change they might notice is that an earlier value under that name is now cleared, and clearing is what a null assignment plainly asks for. I prefer this to a null branch in the render loop that writes an empty element. An empty `<sdp/>` or `<reason/>` would still tell the receiver something was sent. The provider side probably reads an empty element as an empty string rather than as absence, which would bring back the same confusion in another form.

With nulls out of the map, the reason check becomes `REASON.equals(key) && isElementName(element)`. The separate branches that tested `isElement || element == null` fold into one if and else. The if writes `<`, the value and `/>`, and the else writes the escaped text. The comment there has to stop implying that null is a possible value, so I note that setElement never stores one.

Keys are the second problem. The loop appends them raw as tag names, and the comment says so. That is harmless for the string constants this class defines, but any name with a space, a leading digit, a quote or an angle bracket breaks the document. A null key is also possible, because HashMap accepts one. Today it renders as `<null>...</null>`, which looks well-formed but names an element nobody defined. Since this text is the body of an IQ that Smack sends as is, a single bad name spoils the whole stanza, including the action, sid and offer data that were fine.

I considered two ways to handle bad names. I could reject them in setElement by throwing. That changes the exceptions callers see, and the provider feeds it names taken from parsed XML, so the risk is hard to judge from here. Instead I skip such keys when rendering and log a warning, so the problem is not silent. The entry stays in the map, getElement still returns it, and nothing that reads values back behaves differently.

isElementName already encodes the rule I need: not empty, starting with a letter or underscore, then letters, digits, hyphen, underscore or dot. Reusing it for keys keeps one definition of "writable name" in the class. It has to cope with null now, because a null key reaches it. Today it would throw on `name.isEmpty()`, so I add a null check that returns false, and I update its doc comment to say null fails and that it serves both tag names and reason values. The reason check is safe either way, since values are never null any more.

For the key check I use Log.w rather than the DEBUG-gated Log.d used elsewhere in the class. A dropped child is a real fault in the caller, and with DEBUG false it would otherwise leave no trace. The message carries the offending name so the caller can be found.

Two examples. With action session-terminate, sid abc and setElement(REASON, null), the old output has `<reason><null/></reason>` inside the jingle element. The new output is just `<jingle xmlns="urn:xmpp:jingle:1" action="session-terminate" sid="abc" ></jingle>`. With setElement("no answer", "x") plus setElement(SDP, "v=0"), the old text contains `<no answer>x</no answer>` and is not well-formed. The new text contains only `<sdp>v=0</sdp>` and logs a warning naming "no answer". A reason of busy still renders as `<reason><busy/></reason>`, and a reason of "no answer" still renders as escaped text, as before.

Nothing else in the output moves. The attributes, the offer and offer-to-receive blocks and the frame limits are untouched, and the map order was never fixed. The values JingleSessionManager reads through getAction, getOffer, getOfferToReceive and the frame getters are unaffected. The doc comment on mElements needs a sentence saying that null removes a name and that invalid names are kept but not written.

A test should check the following. Setting an element to null after a value leaves getElement returning null and writes no child for that name. A null reason writes no reason element. A key with a space and a null key are both absent from the output, while a valid sibling key is still present. The reason values busy and "no answer" keep their current forms.

@@ -52,8 +52,9 @@
 
 	/**
 	 * These are the simple child elements, keyed by tag name. Setting the same name again keeps
-	 * only the last value, and because this is a HashMap the order in which children are written
-	 * is not fixed.
+	 * only the last value, and setting it to null removes it, so no value here is ever null.
+	 * Because this is a HashMap the order in which children are written is not fixed. A name that
+	 * is not a valid element name is kept here but is not written.
 	 */
 	private HashMap<String, String> mElements;
 
@@ -150,6 +151,13 @@
 	public void setElement(String name, String value) {
 		if (DEBUG) {
 			Log.d(LOG_TAG, "setElement: name=" + name + " value=" + value);
+		}
+
+		// A null value means the child is absent, so any earlier value under the name is dropped
+		// instead of being written out as the text null.
+		if (value == null) {
+			mElements.remove(name);
+			return;
 		}
 
 		mElements.put(name, value);
@@ -188,25 +196,27 @@
 		buf.append(">");
 
 		for (String key : mElements.keySet()) {
-			buf.append("<");
-			// Keys are appended as tag names exactly as given; only values go through escaping.
+			// A key that is not a valid element name would make the whole payload malformed, so
+			// it is left out instead of being written as a tag name.
+			if (!isElementName(key)) {
+				Log.w(LOG_TAG, "getChildElementXML: skipping invalid element name=" + key);
+				continue;
+			}
+			buf.append("<");
 			buf.append(key);
 			buf.append(">");
 			String element;
 			element = mElements.get(key);
 			// The reason value is written as an empty child element named after it
-			// when it is a valid element name, otherwise as escaped text.
-			boolean isElement = REASON.equals(key) && (element == null || isElementName(element));
+			// when it is a valid element name, otherwise as escaped text. Values are never
+			// null here because setElement drops a name whose value is null.
+			boolean isElement = REASON.equals(key) && isElementName(element);
 			if (isElement) {
 				buf.append("<");
-			}
-			if (isElement || element == null) {
 				buf.append(element);
+				buf.append("/>");
 			} else {
 				buf.append(StringUtils.escapeForXML(element));
-			}
-			if (isElement) {
-				buf.append("/>");
 			}
 			buf.append("</");
 			buf.append(key);
@@ -312,12 +322,13 @@
 	}
 
 	/**
-	 * A valid name here is not empty, starts with a letter or underscore, and then has only
-	 * letters, digits, hyphen, underscore or dot. For example, busy and no-answer pass, while 2x
-	 * and no answer fail.
+	 * A valid name here is not null or empty, starts with a letter or underscore, and then has
+	 * only letters, digits, hyphen, underscore or dot. For example, busy and no-answer pass, while
+	 * 2x and no answer fail. It is used both for the tag names of the simple children and for
+	 * reason values.
 	 */
 	private static boolean isElementName(String name) {
-		if (name.isEmpty()) {
+		if (name == null || name.isEmpty()) {
 			return false;
 		}
 		char first = name.charAt(0);
